Every time the wheel data loads, a brand-new lucky-wheel screen is created, even when one is already open further down the same task. Repeated requests can therefore stack several copies. Callers need an opt-in way to bring back the existing wheel screen instead, while current behaviour stays the default.

Right now `onSuccess` hides the loading indicator and builds a plain intent for `LuckyWheelActivity` with the "info" and "config" extras. It then hands that intent to `safeStartActivity`. The intent has no flags, so Android's standard launch mode applies and each success pushes a fresh instance onto the back stack. Suppose the user opens the wheel, goes back to a screen that can request it again, and triggers the request a second time. The task then holds two wheel screens, and pressing back from the second lands on the screen that requested it.

I want this to be opt-in rather than a change of default. The only construction site today is `new LuckyWheelLauncher(activity, adSceneConfig)`, and it must keep compiling and keep launching exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with `reuseExistingScreen` set to false. The flag is a public final field like the other two, which matches how the class already exposes its state.

For the flag itself, `FLAG_ACTIVITY_SINGLE_TOP` is the obvious first thought, but it only helps when the wheel is the top activity. Here the launching `currentActivity` is on top at the moment of the start, so that flag would almost never match. `FLAG_ACTIVITY_REORDER_TO_FRONT` instead moves an existing instance anywhere in the task to the front. That is the case I actually want to cover.

Take a task of [Main, Wheel, Main2] and a launch from Main2. With the flag off, the result is [Main, Wheel, Main2, Wheel], as today. With it on, the result is [Main, Main2, Wheel], using the same Wheel instance.

One consequence is that the reused activity receives the new "info" and "config" extras through `onNewIntent`, not `onCreate`. Whether `LuckyWheelActivity` refreshes its data there still has to be checked. If it does not, it will show the info it was first created with. The loading indicator is hidden before navigation in both paths, so that comment stays true.

A test should check three things. The two-argument constructor yields an intent with no flags. The three-argument constructor with true yields an intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. The extras are identical in both cases.

@@ -21,10 +21,18 @@
 public final class LuckyWheelLauncher implements CallBackListener {
     public final BaseActivity currentActivity;
     public final AdSceneConfig config;
+    public final boolean reuseExistingScreen;
 
     public LuckyWheelLauncher(BaseActivity loadingActivity, AdSceneConfig adSceneConfig) {
+        this(loadingActivity, adSceneConfig, false);
+    }
+
+    // When reuseExistingScreen is true, a wheel screen already in the task is brought to the
+    // front instead of stacking a second copy; it then receives the new extras via onNewIntent.
+    public LuckyWheelLauncher(BaseActivity loadingActivity, AdSceneConfig adSceneConfig, boolean reuseExistingScreen) {
         this.currentActivity = loadingActivity;
         this.config = adSceneConfig;
+        this.reuseExistingScreen = reuseExistingScreen;
     }
 
     @Override
@@ -38,6 +46,9 @@
         // starts.
         loadingActivity.hideLoading();
         Intent intent = new Intent(loadingActivity, LuckyWheelActivity.class);
+        if (this.reuseExistingScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         // The receiving activity must read these same extra keys, "info" and "config", to get the
         // wheel data and the ad scene config.
         intent.putExtra("info", luckyWheelInfo);
